A multi-touch is meant to pause the drive, and it does so while driving normally or while an undo drive is running. It is ignored, though, while a commanded parking start or undo start is still waiting for the car to move. The machine stays in that state and the drive can begin anyway. A multi-touch in either state should pause the drive, just as the matching stop command does.

Today `StartingState` and `PausedDriveState` treat `ActionKind.INTERNAL_MULTI_TOUCH_DETECTED` like their stop command. Each builds `new PausedState(false, 1, null)`, a paused state that is not eligible for active parking. The two states in front of them do not. `ResumingState.nextState` leaves on a data event only when the kind is `DRIVE_STOP_PARKING`. `UndoingState.nextState` leaves only on `DRIVE_STOP_UNDOING`. A multi-touch in either state reaches the final `return null`, so no transition happens. The next activated `IN_PROGRESS` event then moves the machine on to `StartingState` or `PausedDriveState` as though the touch never happened. The gap sits in the window just before motion starts, where a cancel gesture matters most.

The narrowest fix is to widen the two existing data-event conditions with an `||`. That is the same shape `StartingState` and `PausedDriveState` already use. The target stays `PausedState(false, 1, null)`, the state the stop commands produce, so whatever reacts to `PausedState` sees nothing new. A central interception in the router would also work. I reject it because every state here owns its transitions through its own lambda. It would also have to know which states count as "running" and which as "waiting", and it would override `ParkingStartState` and `UndoStartState`. Those two only wait for a start command and should keep ignoring touches.

Here is an example input: `ResumingState` receives `DataEvent(INTERNAL_MULTI_TOUCH_DETECTED)`. Today `nextState` returns null and the state stays `ResumingState`. If an activated `IN_PROGRESS` event follows, it gives `StartingState`. With the new condition the same touch gives a `PausedState` whose eligibility is false. That state answers the following `IN_PROGRESS` by logging its error and going to `StartingState`. The same applies to `UndoingState`. A multi-touch now leads to that non-eligible `PausedState` instead of null. `DRIVE_STOP_UNDOING` still gives the same result. An activated `IN_PROGRESS` still gives `PausedDriveState`, and a non-activated event still gives `ParkingStartState`, because the drive state branch is untouched.

Other cases stay the same. `DRIVE_START_UNDOING` in `ResumingState` and activated `PAUSED` events in both states still return null. `IdleState`, `PausedState`, `ParkingStartState` and `UndoStartState` do not handle multi-touch, and I leave them that way. The class comments of both states and the `nextState` Javadoc of `ResumingState` list exactly which inputs leave the state, so they need updating to name the multi-touch. `checkDriveStop` is unaffected. It only looks at the current state's class when a drive state event arrives.

The existing test sequences never send a multi-touch in these states, so they keep passing. A new test should pin down two sequences. The first is `DRIVE_START_PARKING` followed by `INTERNAL_MULTI_TOUCH_DETECTED`, which should end in `PausedState`. The second is `DRIVE_START_UNDOING` followed by the same touch, which should also end in `PausedState`. After each, a non-activated `IN_PROGRESS` should land in `StartingState`, which shows that the paused state is the non-eligible one.

@@ -254,7 +254,8 @@
   }
 
   /*
-   * Parking started by command. A drive in progress leads to starting, a stop-parking command to paused.
+   * Parking started by command. A drive in progress leads to starting, a stop-parking command or a
+   * multi-touch to paused.
    */
   public static final class ResumingState extends DiagnosisStateBase {
     public final Function1 factory = input -> nextState((DriveInput) input);
@@ -268,7 +269,7 @@
     }
 
     /**
-     * Only IN_PROGRESS and DRIVE_STOP_PARKING leave this state; a paused event or a
+     * Only IN_PROGRESS, DRIVE_STOP_PARKING and a multi-touch leave this state; a paused event or a
      * DRIVE_START_UNDOING command returns null.
      */
     private static final DiagnosisStateBase nextState(DriveInput input) {
@@ -279,7 +280,8 @@
         }
       } else if (input instanceof DataEvent) {
         ActionKind actionKind = ActionEvents.toActionKind((DataEvent) input);
-        if (actionKind == ActionKind.DRIVE_STOP_PARKING) {
+        // A multi-touch cancels the commanded start the same way StartingState pauses on one.
+        if (actionKind == ActionKind.DRIVE_STOP_PARKING || actionKind == ActionKind.INTERNAL_MULTI_TOUCH_DETECTED) {
           return new MebDriveStateMachine.PausedState(false, 1, (DefaultConstructorMarker) null);
         }
       }
@@ -330,7 +332,8 @@
 
   /*
    * Undoing started by command. Without activation it goes to parking start;
-   * a drive in progress leads to the paused drive state, a stop-undoing command to paused.
+   * a drive in progress leads to the paused drive state, a stop-undoing command or a multi-touch
+   * to paused.
    */
   public static final class UndoingState extends DiagnosisStateBase {
     public final Function1 factory = input -> nextState((DriveInput) input);
@@ -346,7 +349,8 @@
     /**
      * Activation is checked before status, so a non-activated event goes to ParkingStartState
      * whatever its status. An activated IN_PROGRESS event goes to PausedDriveState, and other
-     * statuses return null.
+     * statuses return null. A DRIVE_STOP_UNDOING command or a multi-touch goes to a non-eligible
+     * PausedState.
      */
     private static final DiagnosisStateBase nextState(DriveInput input) {
       Intrinsics.checkNotNullParameter(input, "input");
@@ -363,7 +367,8 @@
         }
       } else if (input instanceof DataEvent) {
         ActionKind actionKind = ActionEvents.toActionKind((DataEvent) input);
-        if (actionKind == ActionKind.DRIVE_STOP_UNDOING) {
+        // A multi-touch cancels the commanded undo the same way PausedDriveState pauses on one.
+        if (actionKind == ActionKind.DRIVE_STOP_UNDOING || actionKind == ActionKind.INTERNAL_MULTI_TOUCH_DETECTED) {
           return new MebDriveStateMachine.PausedState(false, 1, (DefaultConstructorMarker) null);
         }
       }
